The event list of a game is ordered by minute alone. A goal in first-half stoppage time can therefore appear after the half-time row, behind an event from early in the second half. The half-time score then misses that goal, the running totals on the rows around it are wrong, and a lineup change can be compared with the wrong previous lineup. Rows, totals, end-of-period scores and lineup comparisons should follow the order in which the game was played, for every sport. Which sports get end-of-period rows must stay the same, and the row-building code should become easier to follow.

buildItems sorts the display events with sortedBy { it.minute } and then walks them once, changing a single Scores instance. Everything it produces depends on that order: the position of each row, the totals on scoring rows, and the score stored in each EndPeriod. The minute alone does not define the order of play, because every event also has a period, and the sort ignores it. The walk reads event.period only to notice that the period has risen.

The clearest failure is stoppage time. If minute keeps counting through the game, a first-half event can have minute 47 while an early second-half event has minute 46. The sort places the second-half event first, and the walk sees period 2 before period 1 has finished. If minute restarted in each period, the result would be worse, because the two halves would be interleaved throughout. I do not need to know which convention the data follows, since sorting by period first is right for both.

Take a football game with a card in period 1 at minute 20, a home goal in period 1 at minute 47, and an away goal in period 2 at minute 46. Today the order is card, away goal, home goal. The EndPeriod is recorded with index 1 and score 0-0, so the list reads card, end of period at 0-0, away goal at 0-1, home goal at 1-1. The half-time score is wrong, and the first-half goal sits in the second half.

With events ordered by period and then minute, the same game gives card, home goal at 1-0, end of period at 1-0, away goal at 1-1. The total after the last goal is the same, which is why this fault is easy to overlook: only the intermediate rows are wrong. The EndGame row cannot reveal it either, because it takes its values from game.homeTeam.score and game.awayTeam.score and not from the walk.

The case with restarting minutes is just as simple to check. Events at period 1 minute 10, period 1 minute 30 and period 2 minute 5 are currently sorted with the period 2 event first. curPeriod rises at once, so an end-of-period row at 0-0 opens the list and both first-half events follow it. Under the new order the two first-half events come first, then the end-of-period row, then the period 2 event.

The lineup events have the same weakness, because sortedLineupEvents is also sorted by minute alone. buildLineupData takes the entry at teamIndex - 1 as the lineup that was replaced, so a wrong order gives a wrong comparison. Suppose a team starts with lineup A, changes to B in period 1 at minute 47 and to C in period 2 at minute 46. Today C is compared with A, and B is compared with C. After the change, B is compared with A and C with B.

Both lists therefore have to use the same order, and I want that order defined once. A private comparator named playingOrder, built with compareBy on period and then minute, serves both calls to sortedWith. It is typed on Game.Event, and a Comparator of the supertype is accepted for a list of Game.LineupEvent. Two separate sort expressions would work today, but someone could later correct one and forget the other.

Replacing only the two sorts would fix the order, but it would leave the most awkward part of buildItems in place. End-of-period rows are collected in endPeriodIndices with a position that already allows for earlier insertions, and they are spliced into the list after the walk. That is correct only while the rows are inserted in ascending order, which is why it needs several comments to explain it. Once all events of a period are contiguous, the running score at the first event of a later period is exactly the score at the break, so the row can be appended at that point.

Appending directly means that the walk must know beforehand whether the sport has end-of-period rows. At present getPeriodDuration returns 45, 20, 30 or 40 for football, futsal, handball and rugby, and null for other sports, and the code only checks whether the result is non-null. The durations themselves are never used. I replace it with hasEndPeriodRows, which returns true for the same four sports and false otherwise. curPeriod still advances for the other sports, but no EndPeriod is added for them.

I also considered grouping the events by period and emitting one row between groups. That needs extra care when the first recorded event belongs to period 2. The present code starts curPeriod at 1 and so puts an end-of-period row at 0-0 before such an event. Keeping the comparison event.period > curPeriod preserves that behaviour without a special case. It also keeps a single row when events jump from period 1 to period 3. I leave that alone, because I cannot be sure that every skipped number stands for a period that was actually played.

The work done for each event moves into buildEventItem, so that the loop in buildItems shows only the order of the rows. The one delicate point in that helper is the copy of scores, which must be taken before alterScores changes the shared instance; otherwise buildScoreData would compare the new score with itself. The helper keeps that sequence and passes the same values as before: whether the event belongs to the home team, whether the selected team is the home team, and the isOpponent flag.

Ties need a decision too. sortedWith is stable, just as sortedBy is, so events with the same period and the same minute keep the order of the set returned by buildDisplayEvents. Two events with equal minutes in different periods used to follow the set order as well, and they now follow their periods. For a game in which ordering by minute never places a later period ahead of an earlier one, the list comes out as it does now.

The signature of buildItems does not change, so GameEventsFragment, which builds this class and calls buildItems(game, teamId) on it, needs no adjustment. It still receives a list of GameEventAdapter.Item with the same kinds of row. Some comments do become false, though. The file header describes positions computed in advance, the Scores comment says that buildItems makes the copy, and the lineup comment speaks of minute order, so each of them has to describe the new behaviour.

A test should pin the stoppage-time game above and check the complete row sequence together with the 1-0 score at the break. A second test should use restarting minutes, and a third the A, B, C lineup sequence with its two before and after pairs. I would also cover a game with three periods, since it used to depend on the index offset, and a sport without end-of-period rows, where the events must still come out by period. Finally, a game with no displayed events should still give an empty list, without an EndGame row.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's recorded events into an ordered list of adapter rows, with a running score,
  * end-of-period rows and a final score row. buildItems does all the work. It gathers and sorts the
- * events, then walks them once while changing one shared Scores. For each event it asks the
- * private helpers for score, lineup-change and captain data. End-of-period rows are collected with
- * precomputed positions and spliced in after the walk, and an end-of-game row is appended last.
+ * events by period and minute, then walks them once while changing one shared Scores. For each
+ * event buildEventItem asks the other helpers for score, lineup-change and captain data. An
+ * end-of-period row is appended when the walk reaches a later period, and an end-of-game row is
+ * appended last.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_events
 
@@ -23,8 +24,15 @@
 ) {
 
     /**
-     * Mutable running score; buildItems keeps one instance and copies it before each event so the
-     * old and new values can be compared.
+     * Order in which the game was played: by period, then by minute. The minute alone is not
+     * enough, because stoppage time of one period can have a higher minute than the start of the
+     * next one.
+     */
+    private val playingOrder = compareBy<Game.Event>({ it.period }, { it.minute })
+
+    /**
+     * Mutable running score; buildItems keeps one instance and buildEventItem copies it before
+     * each event so the old and new values can be compared.
      */
     data class Scores(
         var home: Int,
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Applies the event to the running score, which is changed in place, and wraps the event in
+     * its row. Events must be passed in playing order for the totals to be right.
+     */
+    private fun buildEventItem(
+        event: Game.Event,
+        game: Game,
+        teamId: String,
+        scores: Scores,
+        sortedLineupEvents: List<Game.LineupEvent>
+    ): GameEventAdapter.Item.Event {
+        val isHomeTeam = teamId == game.homeTeam.id
+        val isHomeEvent = event.teamId == game.homeTeam.id
+        // The copy must be taken before alterScores changes scores, or buildScoreData would see
+        // no change.
+        val oldScores = scores.copy()
+        alterScores(event, scores, isHomeEvent)
+        val isOpponent = computeIsOpponent(event, teamId)
+        return GameEventAdapter.Item.Event(
+            event,
+            isOpponent,
+            buildScoreData(event, isHomeTeam, isOpponent, oldScores, scores),
+            buildLineupData(event, sortedLineupEvents),
+            buildCaptainData(event)
+        )
+    }
+
+    /**
      * Gives a before/after pair only for a lineup event that follows an earlier lineup event of
      * the same team; a team's first lineup (index 0), an event absent from the list (index -1) or
      * a lineup id missing from the map yields null.
@@ -117,7 +152,7 @@
             val teamLineupEvents = sortedLineupEvents.filter { it.teamId == event.teamId }
             val teamIndex = teamLineupEvents.indexOfFirst { it.id == event.id }
             if (teamIndex > 0) {
-                // The preceding event of this team in minute order supplies the lineup that was
+                // The preceding event of this team in playing order supplies the lineup that was
                 // replaced.
                 val prevLineupEventId = teamLineupEvents[teamIndex - 1].lineupId
                 val prevLineup = lineups[prevLineupEventId]
@@ -221,76 +256,35 @@
     }
 
     /**
-     * Only whether this is non-null is used: end-of-period rows are kept for football, futsal,
-     * handball and rugby and dropped for other sports.
-     */
-    private fun getPeriodDuration(): Int? = when (sport) {
-        Sport.FOOTBALL -> 45
-        Sport.FUTSAL -> 20
-        Sport.HANDBALL -> 30
-        Sport.RUGBY -> 40
-        else -> null
+     * End-of-period rows are shown for football, futsal, handball and rugby and left out for other
+     * sports.
+     */
+    private fun hasEndPeriodRows(): Boolean = when (sport) {
+        Sport.FOOTBALL, Sport.FUTSAL, Sport.HANDBALL, Sport.RUGBY -> true
+        else -> false
     }
 
     fun buildItems(game: Game, teamId: String): List<GameEventAdapter.Item> {
         val scores = Scores(0, 0)
-        val events = buildDisplayEvents(game)
-        // Sorting is by minute alone and is stable, so events with equal minutes keep the set's
-        // order.
-        val displayEvents = events.sortedBy { it.minute }
+        // The sort is stable, so events with equal period and minute keep the set's order.
+        val displayEvents = buildDisplayEvents(game).sortedWith(playingOrder)
         // Lineup events are sorted separately and unfiltered, so the starting lineup can still
         // serve as the previous lineup for the first change.
-        val sortedLineupEvents = game.events.lineups.sortedBy { it.minute }
-        val isHomeTeam = teamId == game.homeTeam.id
-        val endPeriodIndices = mutableListOf<Pair<Int, GameEventAdapter.Item.EndPeriod>>()
-
-        var items: MutableList<GameEventAdapter.Item> = mutableListOf()
+        val sortedLineupEvents = game.events.lineups.sortedWith(playingOrder)
+        val showEndPeriods = hasEndPeriodRows()
+
+        val items: MutableList<GameEventAdapter.Item> = mutableListOf()
         var curPeriod = 1
-        // A rise in period records an end-of-period row holding the score before the first event
-        // of the new period.
-        displayEvents.forEachIndexed { index, event ->
+        displayEvents.forEach { event ->
+            // All events of the earlier periods have been applied by now, so the running score is
+            // the score at the end of the period.
             if (event.period > curPeriod) {
-                // Each earlier insertion shifts later positions by one; e.g. with periods
-                // 1,1,2,2,3 the rows go to 2 and then 4+1=5, each just before the first event of
-                // its period.
-                val endIndexModifier = endPeriodIndices.size // On doit tenir compte des endPeriod précédents.
-                endPeriodIndices.add(
-                    Pair(
-                        index + endIndexModifier,
-                        GameEventAdapter.Item.EndPeriod(
-                            scores.home,
-                            scores.away
-                        )
-                    )
-                )
+                if (showEndPeriods) {
+                    items.add(GameEventAdapter.Item.EndPeriod(scores.home, scores.away))
+                }
                 curPeriod = event.period
             }
-            // The copy must be taken before alterScores changes scores, or buildScoreData would
-            // see no change.
-            val oldScores = scores.copy()
-            val isHomeEvent = event.teamId == game.homeTeam.id
-            alterScores(event, scores, isHomeEvent)
-            val isOpponent = computeIsOpponent(event, teamId)
-            val scoreData =
-                buildScoreData(event, isHomeTeam, isOpponent, oldScores, scores)
-            val lineupData = buildLineupData(event, sortedLineupEvents)
-            val captainData = buildCaptainData(event)
-            items.add(
-                GameEventAdapter.Item.Event(
-                    event,
-                    isOpponent,
-                    scoreData,
-                    lineupData,
-                    captainData
-                )
-            )
-        }
-        // Inserting in ascending order is what keeps the offsets computed in the loop correct.
-        getPeriodDuration()?.let {
-            items = items.toMutableList()
-            endPeriodIndices.forEach { pairIndexToItem ->
-                items.add(pairIndexToItem.first, pairIndexToItem.second)
-            }
+            items.add(buildEventItem(event, game, teamId, scores, sortedLineupEvents))
         }
         // The end-of-game row uses the scores stored on the game rather than the running total,
         // and is skipped when no event is shown.
